GIF exports always come out at 8 frames per second, because that rate is fixed inside the conversion step. Callers cannot trade smoothness against file size. A short clip may need a smoother GIF, and a long project may need a lighter one. Callers should be able to choose the GIF frame rate before an export, and out-of-range values should fall back to something sensible. Before starting, a caller should also be able to estimate how many frames the GIF of the current project will hold. Existing callers that never choose a rate must keep getting 8 fps.

The GIF step in video2gif builds a SerializeEditData through Tools.readyForVideoExportWithData and then sets edata.toGifFrame to the literal 8 before calling AVTools.nativeMakeGif. That literal is the only place the frame rate of the GIF is decided, and nothing outside the method can reach it. Everything else about the GIF can already be chosen by the caller: setGifMode sets whether GIF mode is on, whether a single video is converted, and the output width and height. The frame rate is the one GIF parameter the caller cannot set, and it has a large effect on file size and smoothness.

The fix follows the pattern setGifMode already uses. The rate goes into an instance field, a public setter writes it, and video2gif reads the field where it now uses the literal. The field starts at a named default of 8, so any caller that never touches the new setter gets the same GIF as today. That matters because setGifMode's four-argument form is the existing entry point, and I do not want to change what it does.

I also considered making the rate an extra argument of the four-argument setGifMode. That would break every existing caller, so the four-argument form stays unchanged and leaves the frame rate alone. A five-argument overload sets everything in one call and delegates to the original method and to the new setter. A caller that wants to change only the rate, for example from a settings screen, can use the setter by itself.

The setter has to handle bad values, because the value goes straight into a native GIF encoder. I treat zero or a negative number as "no preference" and restore the default of 8. I don't clamp such values up to 1, because a 1 fps GIF is almost never what someone passing 0 means. Values above a maximum are capped at that maximum. I set the maximum at 30 because runAVMux forces the muxed video item to 30 fps through setForceFrameRate(30). A GIF made from that video gains nothing by asking for more frames than the source has. Concretely, 0 becomes 8, -5 becomes 8, 60 becomes 30, 12 stays 12, and 30 stays 30.

Under the present lines, a project of 12.5 seconds exported in GIF mode has edata.toGifFrame set to 8, whatever the caller wants. Under the new lines with no setter call, the field still holds 8 and the result is the same. After the caller sets 12, video2gif passes 12. After the caller sets 60, the stored value is already 30 when video2gif reads it. The clamping therefore happens once, at the point where the value enters the class, and video2gif can trust the field.

Thread safety follows the existing GIF fields. The comment in setGifMode says isGifMode, isSingleVideoToGif and the size fields are read without exportLocker on the worker threads, so they must be set before the export starts. The new field is read the same way, on whichever worker thread ends up running video2gif. I extend that comment and the setter's documentation to say the same rule covers the frame rate. I keep the field a plain int like its neighbours instead of introducing volatile or locking for this one value. The contract is "configure, then start", and the class already depends on it.

The setting is not reset by prepareExporter or release. The GIF width, height and mode flags are not reset there either, so a frame rate chosen once persists across exports in the same way. I state that in the setter's documentation so nobody expects it to go back to 8 on its own.

A caller choosing a rate will usually want to know roughly how big the result gets. I add an estimate of the frame count: the project's total time multiplied by the rate. Other code in the class treats getMediaTotalTime as seconds. getNeedProcessTime and video2gif both multiply it by 1000 to get milliseconds. So 12.5 seconds at 8 fps gives 100 frames, and at 12 fps gives 150. I cast the product to int rather than rounding, which keeps the expression valid whichever numeric type getMediaTotalTime returns. When mMediaDatabase is null, as in some single-video-to-GIF setups, the estimate returns 0 instead of probing the file. The method is meant to be cheap enough to call from UI code.

In video2gif, the frame rate is now logged through EnToolLog alongside the conversion, next to the other diagnostic log lines in this class. If a GIF turns out larger or choppier than expected, the log shows which rate was used. Nothing else in video2gif changes. The duration calculation, the GIF path derived from the source name, the deletion of the intermediate video in plain GIF mode, and the cancel handling all stay as they are.

I also update the header comment at the top of the class. It describes the export flow, and it should mention that the GIF step's frame rate has a default of 8 frames per second that the caller can change. Otherwise a reader of the header would still assume the rate is fixed.

Edge cases. The single-video-to-GIF path goes through the same video2gif code, so it respects the new rate too. That is desirable, since there is no reason the two GIF paths should differ. A rate set while the GIF step is already running may or may not be seen, depending on whether video2gif has already read the field. The documented rule of configuring before starting covers this. Integer overflow in the estimate is not a practical concern with a rate of at most 30 and realistic project lengths.

The updateProgress logic and the progress polling for the GIF stage are untouched. The frame rate does not change how AVTools.nativeGetProgress reports, and the finish callback still fires from endUpdateToGifUI with the GIF path recorded by setOutputPath.

A test should pin down the clamping: 0 and negatives give 8, values above 30 give 30, and values in range are kept exactly. It should check that a fresh instance reports 8 and that the four-argument setGifMode leaves a previously chosen rate untouched. The five-argument overload should set both the mode fields and the clamped rate. For the estimate, a database with a total time of 12.5 at 8 fps should give 100, and a null database should give 0.

The setter, getter, overload and estimate are all new public members, and no existing signature changes. So the class's current callers keep compiling and behave exactly as before unless they opt in to a different rate.

@@ -6,7 +6,8 @@
  * audioExportFinished and videoExportFinished flags, guarded by exportLocker, make exactly one of
  * the two worker threads perform the mux. Separate threads poll VideoMuxer or AVTools every 200 ms
  * and report progress to IExportListener. Temporary files gathered in mTempFileList are deleted on
- * reset, close or release.
+ * reset, close or release. The GIF step encodes at a default of 8 frames per second, which the
+ * caller may change before the export starts.
  */
 package com.obsavel.libenjoyvideoeditor.manager;
 
@@ -80,6 +81,15 @@
      * set.
      */
     public static final int OUTPUT_STATE_TOGIF = 2;
+    /**
+     * GIF frame rate used when the caller sets none, or sets zero or a negative value.
+     */
+    public static final int DEFAULT_GIF_FRAME_RATE = 8;
+    /**
+     * Highest GIF frame rate accepted. The muxed video is forced to 30 fps in runAVMux, so a GIF
+     * made from it gains nothing above that.
+     */
+    public static final int MAX_GIF_FRAME_RATE = 30;
 
     //导出活动锁
     private Object exportLocker = new Object();
@@ -144,6 +154,8 @@
     private int gifModeWidth = 0;
     //gif高度
     private int gifModeHeight = 0;
+    //gif帧率，由setGifFrameRate设置，已经过范围检查
+    private int gifFrameRate = DEFAULT_GIF_FRAME_RATE;
     //混合UI进度状态
     private int mux_ui_progress_state = OUTPUT_STATE_OPENGL;
     //GITUI进度状态
@@ -492,11 +504,65 @@
      */
     public void setGifMode(boolean isGif, boolean isSingle, int gifModeWidth, int gifModeHeight) {
         // These fields are read without the lock by audioMerge, muxer and video2gif on the worker
-        // threads, so set them before starting the export.
+        // threads, so set them before starting the export. The GIF frame rate is left as it is.
         this.isGifMode = isGif;
         this.isSingleVideoToGif = isSingle;//是否单视频转GIF
         this.gifModeWidth = gifModeWidth;
         this.gifModeHeight = gifModeHeight;
+    }
+
+    /**
+     * 设置gif模式，同时设置gif帧率
+     * @param isGif gif模式的标记
+     * @param isSingle 是否单视频转gif。
+     * @param gifModeWidth gif宽处理
+     * @param gifModeHeight gif高处理
+     * @param frameRate gif帧率，规则同setGifFrameRate
+     */
+    public void setGifMode(boolean isGif, boolean isSingle, int gifModeWidth, int gifModeHeight, int frameRate) {
+        setGifMode(isGif, isSingle, gifModeWidth, gifModeHeight);
+        setGifFrameRate(frameRate);
+    }
+
+    /**
+     * 设置gif帧率
+     * Sets how many frames per second video2gif writes into the GIF. Zero or a negative value
+     * restores DEFAULT_GIF_FRAME_RATE, and anything above MAX_GIF_FRAME_RATE is capped. Example:
+     * 0 gives 8, 60 gives 30 and 12 stays 12. Like the other GIF settings it is read without the
+     * lock on the worker thread, so set it before starting the export. It is kept across exports.
+     *
+     * @param frameRate 每秒帧数
+     */
+    public void setGifFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_GIF_FRAME_RATE;
+        } else if (frameRate > MAX_GIF_FRAME_RATE) {
+            frameRate = MAX_GIF_FRAME_RATE;
+        }
+        this.gifFrameRate = frameRate;
+    }
+
+    /**
+     * 获取gif帧率
+     * @return 已经过范围检查的帧率
+     */
+    public int getGifFrameRate() {
+        return gifFrameRate;
+    }
+
+    /**
+     * 估算gif帧数
+     * Estimates how many frames the GIF of the current project will hold, from the project's
+     * total time in seconds and the frame rate. Example: 12.5 seconds at 8 fps gives 100. Returns
+     * 0 when no project is set, for instance when a single video is converted without a database.
+     *
+     * @return 估算的帧数
+     */
+    public int getEstimatedGifFrameCount() {
+        if (mMediaDatabase == null) {
+            return 0;
+        }
+        return (int) (mMediaDatabase.getMediaTotalTime() * gifFrameRate);
     }
 
     /**
@@ -770,7 +836,9 @@
             SerializeEditData edata = Tools.readyForVideoExportWithData(context, 0, paths,
                     gifpath, gifpath, 0, durationMs,
                     gifModeWidth, gifModeHeight, null);
-            edata.toGifFrame = 8;
+            // The rate comes from the caller's setting, already limited to a valid range.
+            EnToolLog.INSTANCE.i(TAG, "toGifFrame =" + gifFrameRate);
+            edata.toGifFrame = gifFrameRate;
             AVTools.nativeMakeGif(edata.contentStorageAdapt());
 
             // In plain GIF mode the intermediate muxed video is deleted. In single-video mode the
